Tapping delete twice quickly starts two background removals of the same journey habit. When both succeed, the view gets two onJourneyLoaded callbacks. While a removal is still running, further delete requests should be ignored. Once it finishes, successfully or not, deleting should work again.

Each call to deleteHabit reads the journey field, starts a background task that calls removeRitualHabitById with userData, steps and the habit's uid, and then continues on the UI thread. Nothing stops a second call before the first task has finished. Suppose a user taps delete twice. Today that starts two background removals for the same uid. If both succeed, onJourneyLoaded(habit, false) reaches the view twice. The second removal also runs against a steps list that the first removal has probably already changed.

I want the presenter to remember that a deletion is running and return early from deleteHabit while it is. A private boolean on the presenter is enough. It is set just before the background call and cleared at the top of the continueWith lambda. That continuation runs for success, fault and cancellation alike, so the flag is released on every outcome. I considered clearing the flag only on success, but then a failed removal would block deletion until the screen is rebuilt. I also considered debouncing in the view, but other callers would still bypass it, and the presenter is what owns the background task. The field stays private, so every field used elsewhere in the program keeps its name and type.

deleteHabit is probably called from the UI thread, and the continuation runs on Task.UI_THREAD_EXECUTOR. That means the flag is only read and written on that one thread, and a plain boolean needs no synchronisation. A null journey still faults inside the background lambda at getUid. So it also passes through the continuation, which clears the flag, and the view stays untouched as before. The existing comments stay true. I add one comment that explains the early return and one that says why the flag is cleared before the fault check.

Here are two examples. Two calls in a row with the same journey: today they give two removals and up to two callbacks. With the guard they give one removal and one onJourneyLoaded(habit, false), and the second call returns immediately. A first call whose removal faults, followed by a second call: today the view stays untouched and the retry runs. With the guard the result is the same, because the flag is false again by the time the second call arrives. A test should check both of these cases.

@@ -40,6 +40,8 @@
     public Ritual userData;
     public Habit journey;
     public List<UserHabit> steps;
+    // True while a deleteHabit removal is running; set and cleared on the UI thread.
+    private boolean habitDeletionInProgress;
 
     public OnboardingPresenterImpl(RepositoryProvider repositoryProvider, RitualCreator analytics, AnalyticsTracker config, HabitLimitChecker habitLimitChecker) {
         // Each repository is taken once from the provider. journeyRepository holds
@@ -80,11 +82,19 @@
 
     @Override // app.onboarding3.OnboardingPresenterBase
     public void deleteHabit() {
+        // A call made while an earlier removal is still running is ignored, so repeated taps
+        // remove the journey only once.
+        if (this.habitDeletionInProgress) {
+            return;
+        }
+        this.habitDeletionInProgress = true;
         // The journey is read once here, before the background call, while userData and steps are
         // read from the fields when the lambda runs.
         final Habit habit = this.journey;
         Task.callInBackground(() -> analytics.removeRitualHabitById(userData, steps, habit.getUid()))
                 .continueWith(task -> {
+                    // Cleared on every outcome so that a failed or cancelled removal can be retried.
+                    habitDeletionInProgress = false;
                     // A fault or cancellation leaves the view untouched; this includes a null
                     // journey failing at getUid. Only success calls onJourneyLoaded with false.
                     if (task.isFaulted() || task.isCancelled()) {
